The notification checks are too coarse. One check covers the mention, comment and like screens together, so a failure on the first hides the state of the other two. Nothing notices a screen that lists another screen's items, or one that drops a comment when a post has several. The notice count check can also pass when the polled count was never above zero. Each screen should be checked on its own, for what belongs there and what does not. The count should be followed from nothing, to one, to cleared, and stay cleared after the next poll.

The mention, comment and like screens currently share a single test. It sets up a post, has the second student react to it, signs the student back in and then opens AtMeActivity, CommentActivity and LikeActivity in sequence. Each waitFor that fails ends the test there. If the mention never shows up, I learn nothing about comments or likes from that run, although the screens are separate activities and probably load their lists separately.

The second weakness is that every check on these screens is positive. The test asks whether "一起去看展吧" shows on the mention screen and "我报名" on the comment screen, but never whether either text shows up where it has no business. Suppose all three screens were wired to one combined list. AtMeActivity would then show both texts, and the present check would still pass because the mention is among them. Asking in addition that "我报名" is absent from AtMeActivity makes that mistake fail, with true found where false is expected.

The third gap is that only one comment is ever made. Take a comment screen that keeps just the latest comment for each post. With "我报名" as the sole comment, that screen looks correct today. If the second student writes "我报名" and then "作品交到哪里" on the same post, such a screen shows only the later text, and the wait for the first one fails. A screen that stops after the first comment fails on the other wait. So one extra comment covers both directions.

I want to keep the scenario as it is and turn it into a shared setup method, secondStudentReacts, which ends with the student signed in. Three tests then call it and open one screen each. The alternative is to keep one test and gather failures across the three screens, but that needs extra machinery and still gives one result for three behaviours. The price of splitting is that the setup runs three times, which is acceptable for a handful of calls to the test server. Since there are now two comments, a small commentOn method builds and sends each one, using the same COMMENT_ONLY type as before.

The order inside each test matters for the negative checks. A screen that has not loaded yet shows nothing, so asserting absence straight after opening it would pass for the wrong reason. Each test therefore waits for its own expected text first and only then asserts that the foreign text is missing. This does not rule out something arriving later, but if the list is filled in one go, which is probably the case, the expected and the unexpected item would appear together.

I keep the negative checks to texts that are clearly foreign. The comment texts mention nobody, so they do not belong on AtMeActivity, and the mention is a post of its own rather than a comment on the student's post, so it does not belong on CommentActivity. LikeActivity should show neither. I do not assert that the student's own post text is absent from the like screen, because a list of likes may quite reasonably quote the liked post.

The notices test has a related hole around PollHelper. It feeds the server's counts into PollHelper so that the screen has something to clear, but it never checks that the feeding worked. If update ignored the notification count and PollHelper held 0 throughout, the final comparison of 0 with 0 would pass even if NotificationActivity cleared nothing locally. With a check for 1 right after the update, that case fails at once with 1 expected and 0 found, and the later 0 really means the count was cleared.

On the server side, the test asserts 1 after the follow, but never looks beforehand. Signing the student in first and asserting 0 ties the 1 to the follow and not to something the server already holds. The server state is presumably fresh after server(), and the existing expectation of exactly 1 after a single follow fits with a starting value of 0. Signing in again as the other student afterwards is no new pattern, since the scenario for the other screens already switches between the two.

I also want to look one step past the opening of the notices screen. Both counts read 0 at that point, yet in use a poll follows, and its result goes into PollHelper again. If PollHelper kept the highest count it had seen, or merged against an older copy, the badge could come back to 1 although the server says 0. Updating once more from UserBiz.countNew and expecting 0 pins that down, using the same call the test already makes. The local count is then read three times, so polledNoticeCount gives it a short name next to noticeCount and keeps the two sources easy to tell apart.

None of the existing expectations goes away. The three original waits keep their texts and messages, each in its own test, and the follower's notice, the title and both cleared counts are still checked. The assertions stay in the assertEquals(true, ...) form already used here, so no further import is needed. What remains to be confirmed by running them is that the screens really do keep the items apart; should one of the absence checks fail, the screen deserves a look before the check does.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
-	@Test
-	public void showsMentionsCommentsAndLikesOfOnesPosts() throws Exception {
+	/**
+	 * Has the second student mention the student, comment twice on the student's post and like it,
+	 * and leaves the student signed in to read about it.
+	 */
+	static void secondStudentReacts() throws Exception {
 		server();
 		login(STUDENT, STUDENT_PWD);
 		Weibo mine = WeiboBiz.publishWeibo(ORG, "摄影展作品征集", "[]", "[]", "", "", "", "");
@@ -43,23 +46,49 @@
 		// The "(2)" after the name is the mentioned user's id, which PostRulesTest shows is hidden
 		// from the text and used on tap.
 		WeiboBiz.publishWeibo(ORG, "@李同学(2) 一起去看展吧", "[]", "[]", "", "", "", "");
-		Comment c = new Comment();
-		c.setWeibo(mine);
-		c.setType(Comment.CommentType.COMMENT_ONLY);
-		c.setContent("我报名");
-		// The comment and the like are made by the second student on the student's post, so both
+		// The comments and the like are made by the second student on the student's post, so all
 		// count as notifications for the student.
-		WeiboBiz.comment(ORG, c);
+		commentOn(mine, "我报名");
+		commentOn(mine, "作品交到哪里");
 		WeiboBiz.likeWeibo(mine.getWeiboId());
 
 		// Signing back in as the student makes the screens read that user's notifications.
 		login(STUDENT, STUDENT_PWD);
+	}
+
+	/** Comments on the post as whoever is signed in. */
+	static void commentOn(Weibo post, String text) throws Exception {
+		Comment c = new Comment();
+		c.setWeibo(post);
+		c.setType(Comment.CommentType.COMMENT_ONLY);
+		c.setContent(text);
+		WeiboBiz.comment(ORG, c);
+	}
+
+	@Test
+	public void theMentionScreenShowsTheMentionAndNoComment() throws Exception {
+		secondStudentReacts();
 		AtMeActivity atMe = AppHost.start(AtMeActivity.class, new Intent());
 		waitFor(() -> shows(atMe, "一起去看展吧"), "the mention");
+		assertEquals(false, shows(atMe, "我报名"));
+	}
+
+	@Test
+	public void theCommentScreenShowsEveryCommentAndNoMention() throws Exception {
+		secondStudentReacts();
 		CommentActivity comments = AppHost.start(CommentActivity.class, new Intent());
 		waitFor(() -> shows(comments, "我报名"), "the comment on one's post");
+		waitFor(() -> shows(comments, "作品交到哪里"), "the second comment on the same post");
+		assertEquals(false, shows(comments, "一起去看展吧"));
+	}
+
+	@Test
+	public void theLikeScreenShowsWhoLikedAndNoCommentOrMention() throws Exception {
+		secondStudentReacts();
 		LikeActivity likes = AppHost.start(LikeActivity.class, new Intent());
 		waitFor(() -> shows(likes, "赵同学"), "who liked one's post");
+		assertEquals(false, shows(likes, "我报名"));
+		assertEquals(false, shows(likes, "一起去看展吧"));
 	}
 
 	/**
@@ -70,9 +99,17 @@
 		return UserBiz.countNew(ORG, 0).getCountByType(NewMessageCount.CountType.NOTIFICATION);
 	}
 
+	/** Reads the NOTIFICATION count that PollHelper holds locally, without asking the server. */
+	static int polledNoticeCount() throws Exception {
+		return PollHelper.getInstance().getNewMessageCount().getCountByType(NewMessageCount.CountType.NOTIFICATION);
+	}
+
 	@Test
 	public void theNoticesScreenShowsANewFollowerAndClearsTheCount() throws Exception {
 		server();
+		// Nothing is waiting yet, so the count of 1 below comes from the follow alone.
+		login(STUDENT, STUDENT_PWD);
+		assertEquals(0, noticeCount());
 		login(STUDENT2, STUDENT2_PWD);
 		// Follows user 2, which the notice that follows expects to be the student.
 		FriendsBiz.follow(2);
@@ -81,12 +118,16 @@
 		// Feeds the server's counts into PollHelper, as a poll would, so that the screen has a
 		// nonzero local count to clear.
 		PollHelper.getInstance().update(UserBiz.countNew(ORG, 0)); // as the poll finds it
+		assertEquals(1, polledNoticeCount());
 
 		NotificationActivity notices = AppHost.start(NotificationActivity.class, new Intent()); // as My's "notices" opens it
 		waitFor(() -> shows(notices, "赵同学关注了你"), "the new follower's notice");
 		assertEquals(true, shows(notices, notices.getString(R.string.sys_notice)));
 		// Opening the screen must clear both the local count and the server's count.
-		assertEquals(0, PollHelper.getInstance().getNewMessageCount().getCountByType(NewMessageCount.CountType.NOTIFICATION));
+		assertEquals(0, polledNoticeCount());
 		assertEquals(0, noticeCount());
+		// The next poll must not bring the count back.
+		PollHelper.getInstance().update(UserBiz.countNew(ORG, 0));
+		assertEquals(0, polledNoticeCount());
 	}
 }
